When a forced sync arrives for a project id that is still pending, and its download URL differs from the one being processed, the request is lost. The running sync finishes with the older package, and the newer one is never fetched. The latest forced request should run once the current sync ends, whether that succeeds or fails, and report its own progress and result. Until then, its arrival should wake the download already in progress. Deletions and maintenance must wait for it. Non-forced requests, requests without a URL and projects without an id should behave as today.

I start from what happens when run finds the id of its project in OfflineResource.pendingProjects. The task logs a warning and returns. The only extra work is under force: it picks diffUrl if that is non-empty and fullUrl otherwise, wraps the result in a DownloadPayload and generates a key, which is used to look up the existing download task. So a forced request for a pending id can at most wake up a download, and it never leads to a sync of its own.

That is enough when the second request describes the same package as the first. It is not enough when the project has been republished in the meantime. The URL then comes from the new Project, so the generated key belongs to a download that probably does not exist yet, and the lookup finds nothing to wake up. The new Project object is then dropped, because nothing holds on to it after run returns.

A concrete case shows this. Project "p7" is pending with fullUrl "v1.zip" and no diffUrl. A second task arrives with force set to true, the same id and fullUrl "v2.zip". Today the key is generated from "v2.zip", the task logs and returns, and the flow for "v1.zip" runs to its end. Then "p7" leaves the queue and nothing ever asks for "v2.zip". With the new code the second task is kept under "p7", the key is generated from "v1.zip", and the flow for "v2.zip" starts as soon as the first one reports success or error.

This matters because OfflineResourceStore launches its tasks with force set to true, so a forced request for a pending id is an ordinary path and not a rarity. The caller gets no sign that its version was ignored, and the stale package stays until something else asks for a sync.

I considered cancelling the running flow and starting the new one at once. Nothing in this code cancels a ResourceFlow, and stopping it halfway through could leave a partly applied package behind. Waiting for its end is slower but safe, and the listener already has the two callbacks where that end is known.

I also considered launching the kept request as a completely new task from those callbacks. The id would then leave pendingProjects first, and for a moment the queue could be empty. checkQueueFinished exists to run deletions or maintenance once no project is pending, so it could start them just as the second sync begins. I therefore let the kept task inherit the pending id. handOver removes the id only when no task is waiting, and continueWith calls checkQueueFinished only in that case. The last flow for the id makes that call in the end.

Inheriting the id means that the second sync must start without going through the pending check, which would reject it. For this reason the part of run that builds and starts the flow becomes startFlow. It stays a suspend function because it was part of one, and the listener starts it on the shared scope that run already uses for its lookup. The kept task has passed the earlier checks in run when it arrived, and if the network is gone by the time it starts, the flow should report that through onError as it would for any other failure.

To decide whether a request is different, I compare download URLs. It is the same choice between diffUrl and fullUrl that already determines the download key, so I move it into downloadUrl and use it for both purposes. If the URLs are equal, the request is a repeat and today's behaviour is right: wake up the download and return. If the new request has neither URL, there is nothing to fetch later, so it is not kept.

Several forced requests can arrive during one flow, and the latest should win. With "v1.zip" running, "v2.zip" followed by "v3.zip" leaves only "v3.zip" waiting, since each id has a single entry in followUps. If "v2.zip" is followed by a request for "v1.zip" again, the waiting entry is removed, because the package now wanted is the one already in progress.

The wake-up itself has to target the running task and not the new one. Otherwise a stalled "v1.zip" would keep the id pending indefinitely, and the kept "v2.zip" would wait behind it. claimPendingId therefore returns the task that holds the id, and run takes the URL from there. For a repeated request both URLs are equal, so the generated key is the same as today.

Projects without an id need care, because they all share one fallback key in the queue. Two of them may be entirely different projects, so replacing or cancelling one on behalf of the other would be wrong. I keep only tasks with a real id in runningTasks and followUps. For a null id claimPendingId returns the arriving task itself, which gives the same URL and the same early return as now. The same applies if an id is pending but no running task is recorded for it.

The check and the add on the queue are separate steps today, and the new bookkeeping makes that gap more costly. A forced request could be recorded just after the finishing flow has looked for one, and it would then sit there unnoticed. claimPendingId and handOver both work under one lock, so a request either arrives before the end and is picked up, or arrives after it and claims the id for itself. Nothing slow happens while the lock is held, only lookups and updates of small collections.

For callers, the first flow still reports exactly what it does now: the END progress and the release on success, or the release or error callback according to retry. The second flow then reports in the same way under its own retry value, so an id can see two completions in a row. Whether registry listeners remain attached after the first release still has to be checked. The same goes for a diffUrl that was made against a package which the first flow has since replaced.

A test should start "p7" with "v1.zip", send a forced "v2.zip", end the first flow once with success and once with an error, and expect a second flow for "v2.zip" each time. It should also check that "p7" stays in pendingProjects between the two flows and that checkQueueFinished is called only after the second. Further cases are a repeated "v1.zip", a non-forced request and a null id, none of which may produce a second flow.

@@ -3,9 +3,11 @@
  * launches deletions or maintenance. run ends early in four cases: there is no network; the
  * resource layer is initialized and force is not set; the project is type 6 or 7, its
  * extend.isSubPackage() returns 0 and its customId has a non-empty tag set; or the id is already
- * in pendingProjects. Otherwise the id is added to pendingProjects and a ResourceFlow with five
- * steps is started. Its listener removes the id again on success or error and then calls
- * checkQueueFinished. The retry flag decides whether a failure only releases the project or also
+ * in pendingProjects. In that last case a forced task whose download URL differs from the running
+ * one is kept and started when the running flow ends. In every other case the id is added to
+ * pendingProjects and a ResourceFlow with five steps is started. On success or error its listener
+ * passes the id on to the kept task, or removes the id and calls checkQueueFinished if there is
+ * none. The retry flag decides whether a failure only releases the project or also
  * notifies listeners with an error.
  */
 package app.offline.sync
@@ -91,15 +93,13 @@
                 }
             }
         }
-        val queue = OfflineResource.pendingProjects
-        // A null id maps to the same fallback key here and at the add below, so projects without
-        // an id share one queue entry.
-        if (queue.contains(project.id ?: StringDecoder.decode(""))) {
+        val running = claimPendingId()
+        if (running != null) {
             if (force) {
-                // diffUrl is preferred when it is non-empty, otherwise fullUrl is used. The key
-                // generated from a payload with that URL is used to look up the existing task's
-                // info.
-                val url = if (!project.diffUrl.isNullOrEmpty()) project.diffUrl else project.fullUrl
+                // The download to wake up is the one of the running task, because a kept follow-up
+                // can only start after it. The key generated from a payload with that URL is used
+                // to look up the existing task's info.
+                val url = running.downloadUrl()
                 val payload = DownloadPayload(url ?: StringDecoder.decode(""))
                 val taskId = AppUtils.instance.generateKey(payload)
                 val callback: (TaskInfo?) -> Unit = { info: TaskInfo? ->
@@ -119,7 +119,12 @@
             AppLogger.instance.w("939d471", "2a4141f" + project.id)
             return
         }
-        queue.add(project.id ?: StringDecoder.decode(""))
+        startFlow()
+    }
+
+    // Builds and starts the flow. The pending id must already belong to this task, either through
+    // claimPendingId or through handOver.
+    private suspend fun startFlow() {
         AppLogger.instance.i(
             "939d471",
             "a1f0919f35" + getUTime(project) + "b97faaef86" + force + "cd0bead8" + retry
@@ -138,19 +143,17 @@
                 // Completion is reported at progress 1.0 through this listener's onProgress before
                 // the registry release, so registry listeners receive the END state first.
                 flow.listener?.onProgress(flow.project, CallbackState.END, 1.0f)
-                // Success and error both clear the local project and the pending id before
-                // checkQueueFinished. That call acts only when the queue is empty.
+                // Success and error both clear the local project and then pass the pending id on to
+                // the follow-up, or remove it if there is none.
                 OfflineResource.resourceStore.removeLocalProject(project)
-                val pid = project.id ?: StringDecoder.decode("")
-                queue.remove(pid)
+                val next = handOver(project.id)
                 OfflineResource.registry.release(project)
-                ProjectSyncTask.checkQueueFinished(task = this@ProjectSyncTask, list = queue)
+                continueWith(next)
             }
 
             override fun onError(project: Project, error: Exception) {
                 OfflineResource.resourceStore.removeLocalProject(project)
-                val pid = project.id ?: StringDecoder.decode("")
-                queue.remove(pid)
+                val next = handOver(project.id)
                 if (retry) {
                     OfflineResource.registry.release(project)
                 } else {
@@ -159,7 +162,7 @@
                         ErrorCallbackAction(project, error)
                     )
                 }
-                ProjectSyncTask.checkQueueFinished(task = this@ProjectSyncTask, list = queue)
+                continueWith(next)
             }
 
             override fun onProgress(project: Project, state: CallbackState, progress: Float) {
@@ -177,7 +180,77 @@
         }
     }
 
+    // diffUrl is preferred when it is non-empty, otherwise fullUrl is used.
+    private fun downloadUrl(): String? =
+        if (!project.diffUrl.isNullOrEmpty()) project.diffUrl else project.fullUrl
+
+    // Adds the pending id for this task and returns null, or returns the task that already holds
+    // it. A null id maps to the same fallback key here and in handOver, so projects without an id
+    // share one queue entry. They cannot be told apart, so no follow-up is kept for them and this
+    // task itself is returned.
+    private fun claimPendingId(): ProjectSyncTask? {
+        val queue = OfflineResource.pendingProjects
+        val id = project.id
+        val key = id ?: StringDecoder.decode("")
+        return synchronized(lock) {
+            val running = id?.let { runningTasks[it] }
+            if (!queue.contains(key)) {
+                queue.add(key)
+                if (id != null) runningTasks[id] = this
+                null
+            } else if (id == null || running == null) {
+                this
+            } else {
+                if (force) updateFollowUp(id, running)
+                running
+            }
+        }
+    }
+
+    // The latest forced request decides what runs next. A request for the URL that is already in
+    // progress drops an earlier follow-up. Called with the lock held.
+    private fun updateFollowUp(id: String, running: ProjectSyncTask) {
+        val url = downloadUrl()
+        if (url.isNullOrEmpty()) return
+        if (url == running.downloadUrl()) {
+            followUps.remove(id)
+        } else {
+            followUps[id] = this
+        }
+    }
+
+    // Returns the follow-up for the id, which then stays pending on its behalf. Without a
+    // follow-up the id is removed from the queue and null is returned.
+    private fun handOver(id: String?): ProjectSyncTask? = synchronized(lock) {
+        val next = id?.let { followUps.remove(it) }
+        if (id != null && next != null) {
+            runningTasks[id] = next
+        } else {
+            id?.let { runningTasks.remove(it) }
+            OfflineResource.pendingProjects.remove(id ?: StringDecoder.decode(""))
+        }
+        next
+    }
+
+    // With a follow-up the queue is not empty yet, so the follow-up's own end does the check.
+    private fun continueWith(next: ProjectSyncTask?) {
+        if (next != null) {
+            CoroutineScopes.getScope().launch { next.startFlow() }
+        } else {
+            checkQueueFinished(task = this, list = OfflineResource.pendingProjects)
+        }
+    }
+
     companion object {
+        // Guards both maps below and the changes this class makes to pendingProjects
+        private val lock = Any()
+
+        // The task whose flow is in progress, by project id
+        private val runningTasks = HashMap<String, ProjectSyncTask>()
+
+        // The forced task that starts when the running one ends, by project id
+        private val followUps = HashMap<String, ProjectSyncTask>()
+
         // Once no project is pending, run the configured deletions or the periodic maintenance
         fun checkQueueFinished(task: ProjectSyncTask, list: List<String>) {
             // A null config or null deletes falls through to the maintenance check. A non-null
